When a RoundedVideoView misbehaves, it gives no clue why. If dispatchDraw runs before the offscreen bitmap exists, or the view is resized to zero width or height, the app just crashes inside Canvas or Bitmap code. Nothing records the sizes involved or the state of the offscreen resources. A corner radius that cannot fit the view also goes unnoticed. I want the view to log enough to explain these failures: bitmap rebuilds with their sizes and memory cost, impossible states just before they fail, and optional per-frame detail. Normal drawing must stay exactly as it is.

The view draws its content twice per frame. First it calls super.dispatchDraw on the real canvas. Then it calls it again on a Canvas wrapped around this.bitmap, builds a BitmapShader from that bitmap, and paints two round rects with this.bounds and this.strokeBounds. All three of those objects come from onSizeChanged, and only inside its branch for a changed width or height. Until that branch has run, bitmap, bounds and strokeBounds are null. The constructors set bitmap to null explicitly and leave the bounds unset.

That gives two ways to fail, and right now both fail silently until the exception. If dispatchDraw runs while this.bitmap is still null, new Canvas(this.bitmap) cannot wrap it and throws. If onSizeChanged is called with w or h equal to zero, Bitmap.createBitmap rejects the size and throws from inside onSizeChanged. In both cases the stack trace names framework code. It says nothing about the view's size, the previous size, or which offscreen objects were already in place. Whoever reads the crash has to reconstruct the layout sequence by guessing.

The second gap is memory. Every change of width or height allocates a fresh ARGB_4444 bitmap and drops the old one. The comment already works out that a 640 by 360 view costs 460,800 bytes. In a collage with several of these views being laid out and relaid out, nothing shows how often that happens or how large the allocations are. A log line per rebuild, with the new and old sizes and byte counts, is the cheapest way to see churn.

The third gap is mCornerRadius. It is public and read at every draw, so any caller can set it to something the rectangle cannot hold, either negative or larger than half the shorter side. Nothing checks it. The drawing still happens, but the result is probably not what the caller meant, and nothing points at the field.

I want to keep behaviour identical. The task is diagnostics, not hardening, so I will not add early returns or skip the offscreen pass when the bitmap is missing. The same exceptions must still be thrown from the same calls. The logging only records the state just before those calls. Turning the crashes into silent no-ops would be a different change with its own visible effects, and it would hide exactly the situations I am trying to expose.

For the logging itself I use android.util.Log, which needs one new import, and a TAG of "RoundedVideoView". That is within the platform's tag length limit, so Log.isLoggable accepts it. Rare events are logged unconditionally: rebuilds at debug level, zero-size resizes and a missing bitmap at error level. Per-frame logging is different. dispatchDraw runs for every invalidation, and string building there would cost real time, so the per-frame message sits behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on through the tag's log property without rebuilding.

I still want one unconditional message per resize from the drawing side. So I keep a counter, drawsSinceResize, which onSizeChanged resets to zero and dispatchDraw increments after both round rects are drawn. When it reaches 1, the first frame at the new size is reported whether or not debug logging is enabled. That pairs each rebuild message with a confirmation that a frame was actually produced. Later frames are reported only when the tag is loggable, and they carry the counter. That makes a runaway invalidation loop easy to tell from a view that draws a few times and settles.

To keep the messages consistent, I add a private describeState helper. It reports the view's getWidth and getHeight, the bounds RectF, the bitmap's width, height and config, and the radius. It has to be safe in exactly the states I want to describe. When bounds is null, string concatenation prints "null". The bitmap is checked explicitly before any of its getters is called. Since it is private, no other file can come to depend on it, and the existing constructor calls keep working unchanged.

The radius check sits just before the two drawRoundRect calls. The limit is half of the shorter side of this.bounds. A radius below zero or above that limit produces a warning. To avoid a warning on every frame, I remember the last radius I examined in lastReportedRadius and only re-examine when mCornerRadius differs from it. onSizeChanged resets that field to Integer.MIN_VALUE, so the same radius is checked again against the new size. One edge case: a caller who sets the radius to exactly Integer.MIN_VALUE would never be checked. That value is absurd and I accept the gap. The check reads this.bounds, which is non-null whenever the offscreen pass above it has succeeded, because onSizeChanged assigns bounds and bitmap together. When the bitmap is null, the method has already thrown before this point.

Two examples. Take a view laid out at 640 by 360 from 0 by 0 with the default radius of 20. Today it allocates its bitmap silently and draws. Afterwards the rebuild is logged as 640x360 (was 0x0) with 460800 bytes replacing 0. The first frame logs its pass 1 summary. The radius check computes a limit of 180.0 and stays quiet, and later frames log only if debug is enabled for the tag. Now take the same view collapsed to 0 by 0 from 640 by 360. Today createBitmap throws with no context. Afterwards an error line first reports that no offscreen bitmap can be allocated for 0x0 (was 640x360), and then the same exception follows. A 300 by 300 view with mCornerRadius set to 200 draws as before but logs once that 200 is outside 0..150.0.

The rebuild message reads getByteCount from the previous bitmap before it is replaced, so it shows the memory given up alongside the memory taken. For the very first rebuild the previous count is 0. I do not recycle the old bitmap, because that would change lifetime behaviour outside this task. The comment about 2 bytes per pixel stays accurate, since the config is unchanged. The comment saying bounds and bitmap are rebuilt on a width or height change also still holds. The filler loops over the static scratch fields are left untouched.

For tests, the existing RoundedViewsTest builds the view from an activity, probably under Robolectric. There, captured log output can show the new lines. Useful cases are these: a first size change to a positive size emits the rebuild line with the expected byte count. A radius larger than half the shorter side warns once and not again on a second draw. After another size change, that same radius is checked again. Drawing before any size change still throws as it does today, preceded by the error message. None of this needs a public API, and existing assertions about construction and drawing should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.VideoView;
 
 import java.util.List;
@@ -40,6 +41,15 @@
     private RectF strokeBounds;
     Paint fillPaint;
     private RectF bounds;
+    // Tag for the diagnostics below; per-frame messages only appear when this tag is loggable at
+    // DEBUG level, while rebuilds and failures are always logged.
+    private static final String TAG = "RoundedVideoView";
+    // Number of dispatchDraw passes since the bitmap was last rebuilt, reported in the debug
+    // message so a runaway redraw loop can be told apart from a view that draws and settles.
+    private long drawsSinceResize;
+    // Last corner radius checked against the bounds, so an unusable radius is reported once per
+    // value and size instead of on every frame; reset by onSizeChanged.
+    private int lastReportedRadius = Integer.MIN_VALUE;
 
     /**
      * Clears willNotDraw so the framework treats the view as having drawing of its own; the bitmap
@@ -70,6 +80,11 @@
         // This first pass puts the normal content on the real canvas, so it stays on screen
         // beneath the round-rect fill and border drawn at the end of the method.
         super.dispatchDraw(c);
+        if (this.bitmap == null) {
+            // The offscreen pass below cannot work without a bitmap; record the state before it
+            // fails, so the crash that follows can be traced to a missing or failed size change.
+            Log.e(TAG, "dispatchDraw without an offscreen bitmap: " + this.describeState());
+        }
         // The second pass renders the same content into the bitmap, so the content is drawn twice
         // per frame; VideoView is a SurfaceView, so decoded video frames go to a separate surface
         // and are not part of either canvas.
@@ -92,8 +107,25 @@
         this.strokePaint.setStrokeWidth(15.0f);
         // The fill comes before the stroke, the same order as in the rounded layout, so any opaque
         // border color set here would sit on top of the fill.
+        if (this.mCornerRadius != this.lastReportedRadius) {
+            this.lastReportedRadius = this.mCornerRadius;
+            // A radius past half the shorter side, or below zero, cannot describe a rounded
+            // rectangle of this size; it is still drawn, but the caller probably did not mean it.
+            final float radiusLimit = Math.min(this.bounds.width(), this.bounds.height()) / 2.0f;
+            if (this.mCornerRadius < 0 || this.mCornerRadius > radiusLimit) {
+                Log.w(TAG, "Corner radius " + this.mCornerRadius + " is outside 0.." + radiusLimit + " for " + this.describeState());
+            }
+        }
         c.drawRoundRect(this.bounds, this.mCornerRadius, this.mCornerRadius, this.fillPaint);
         c.drawRoundRect(this.strokeBounds, this.mCornerRadius, this.mCornerRadius, this.strokePaint);
+        this.drawsSinceResize = this.drawsSinceResize + 1;
+        if (this.drawsSinceResize == 1) {
+            // The first frame after each rebuild is always reported, pairing it with the rebuild
+            // message from onSizeChanged.
+            Log.d(TAG, "First round rect pass after resize: " + this.describeState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Round rect pass " + this.drawsSinceResize + ": " + this.describeState());
+        }
     }
 
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
@@ -191,7 +223,26 @@
             this.strokeBounds = new RectF(0.0f, 0.0f, w, h);
             // At 2 bytes per pixel, a 640 by 360 view gives 640 × 360 × 2 = 460,800 bytes; a new
             // bitmap replaces the old one on each change of width or height.
+            if (w <= 0 || h <= 0) {
+                // createBitmap rejects a zero or negative size, so note the sizes involved before
+                // it throws; probably the view was laid out while hidden or collapsed.
+                Log.e(TAG, "Cannot allocate offscreen bitmap for size " + w + "x" + h + " (was " + oldw + "x" + oldh + ")");
+            }
+            final int previousBytes = (this.bitmap == null) ? 0 : this.bitmap.getByteCount();
             this.bitmap = Bitmap.createBitmap((int)this.bounds.width(), (int)this.bounds.height(), Bitmap.Config.ARGB_4444);
-        }
+            this.drawsSinceResize = 0;
+            this.lastReportedRadius = Integer.MIN_VALUE;
+            Log.d(TAG, "Rebuilt offscreen bitmap " + w + "x" + h + " (was " + oldw + "x" + oldh + "): "
+                    + this.bitmap.getByteCount() + " bytes replacing " + previousBytes);
+        }
+    }
+
+    // Summarises the view and offscreen state for the diagnostics; safe to call before the first
+    // size change, while the bitmap and bounds are still null.
+    private String describeState() {
+        return "view " + this.getWidth() + "x" + this.getHeight()
+                + ", bounds " + this.bounds
+                + ", bitmap " + (this.bitmap == null ? "null" : this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " " + this.bitmap.getConfig())
+                + ", radius " + this.mCornerRadius;
     }
 }
